Finding the first or last business day of a month is a common question for this date class, for example for month-end settlements or payroll runs. Today every caller has to build it by hand: clone the date, move it to day 1 or to the month's last day, test whether that day is off, and then step to the next or previous business day. There is also no direct way to ask whether a given date is itself the first or last business day of its month. I want these month-boundary business-day queries available on the date itself, for a given country code and for the usual "PT" default.

The class already has most of the building blocks for business-day work. isNonBusinessDay(code) combines BusinessDays.isDayOff with the holiday lookup. nextBusinessDay(code) and previousBusinessDay(code) clone the receiver, step one day, and keep stepping while the day is off. isLastDayOfMonth clones, adds a day and checks whether the month changed. Nothing ties the business-day searches to month boundaries, though. So "first business day of this month" means setting the day by hand on a copy, remembering to copy first because setDay changes the instance in place, and then choosing between keeping that day and calling nextBusinessDay. The nextBusinessDay search always starts from the following day, so calling it directly on day 1 would skip day 1 when that day is already a business day.

I will add two lookups, firstBusinessDayOfMonth(code) and lastBusinessDayOfMonth(code), and two predicates, isFirstBusinessDayOfMonth(code) and isLastBusinessDayOfMonth(code). Each also gets a no-argument form that uses "PT", as isNonBusinessDay() and nextBusinessDay() already do. The no-argument lookups go next to nextBusinessDay(). The no-argument predicates go next to isNonBusinessDay(). The coded predicates go right after isLastDayOfMonth, which they resemble. The coded lookups follow the previousBusinessDay overloads they depend on.

For the lookup I work on a clone and move it with setDay. For the first day that is setDay(1). For the last day it is setDay(getDaysInMonth()), which reads this instance's year and zero-based month and passes them to MonthDate.daysInMonth. If the chosen day is not a business day, I hand over to nextBusinessDay or previousBusinessDay respectively. Those already clone again and step one day at a time, so I reuse the file's search instead of writing a third loop. The explicit isNonBusinessDay check before the hand-over matters because of the day-after start of those searches. Without it a month whose first day is a business day would report its second business day.

I prefer setDay over stepping with addDays back to the start of the month. setDay only calls Calendar.set, and the value is resolved on the next read. Day 1 and the month's length are always in range, so the strict calendar that instances use by default does not reject it. Walking with addDays(-1) until the month changes would cost up to thirty steps for nothing. Because the clone keeps its calendar, the result keeps this date's time of day and zone, just as nextBusinessDay keeps the time of day. Callers that want midnight can still call setTimeOfDay on the result.

For the predicates I ask whether the receiver is a business day and whether the neighbouring business day falls in a different month. I compare with isSameMonth, which checks year and month together. So the first business day of January compares correctly against a previous business day in December of the year before, where months 0 and 11 differ and the years differ as well. previousBusinessDay and nextBusinessDay both return clones, so asking the predicate never moves the receiver. This mirrors isLastDayOfMonth, which also works on a clone for the same reason.

Here is an example. Take a date in a month whose 1st is a Saturday, and assume BusinessDays.isDayOff treats weekends as off, which it probably does, and that the 3rd is not a holiday for the code. Today nothing answers the question in one call. After the change, firstBusinessDayOfMonth gives the clone set to the 1st. isNonBusinessDay is true, so nextBusinessDay steps to Sunday the 2nd and then to Monday the 3rd, which is returned. For a 31-day month whose 30th and 31st are Saturday and Sunday, lastBusinessDayOfMonth sets the clone to the 31st, finds it off, and previousBusinessDay returns Friday the 29th. Asked on that Friday, isLastBusinessDayOfMonth is true, because the next business day is in the following month. Asked on Thursday the 28th it is false, because the next business day is the 29th.

Holidays behave the same way as weekends. In "PT", 1 January is probably registered as a holiday. If so, firstBusinessDayOfMonth for any January date skips it even when it falls on a weekday, and isFirstBusinessDayOfMonth is false on 1 January and true on the next working day.

One edge case is a month in which the registry and BusinessDays mark every day as off. The searches I delegate to do not stop at month boundaries. The lookup would then return a date in the neighbouring month, and the predicates would return false for every day of that month. That is consistent with how nextBusinessDay already behaves. Adding a special null or exception result for a case the calendar data should never produce seems wrong. I also leave out two-code variants for now. The existing two-code searches would support them later in the same way, but nothing asks for them yet.

Nothing that exists changes. No current method is touched, the "PT" default is the one used elsewhere, and every current caller, such as Job's addDays and addHours calls or CalendarRenderer's month walk, keeps its behaviour. The header comment describing business-day queries that default to "PT" and step one day at a time stays accurate.

A test should pin down several things. A month starting on a business day must return day 1 itself, not day 2. A month starting on a weekend or holiday must return the following business day. The last business day must stay correct when the month ends on a weekend. The receiver's day must stay unchanged after each call. The returned date must keep the receiver's time of day. It should also check the predicates on both sides of a year boundary, with the last business day of December and the first of January.

@@ -714,6 +714,16 @@
 		return isNonBusinessDay("PT");
 	}
 
+	public final boolean isFirstBusinessDayOfMonth()
+	{
+		return isFirstBusinessDayOfMonth("PT");
+	}
+
+	public final boolean isLastBusinessDayOfMonth()
+	{
+		return isLastBusinessDayOfMonth("PT");
+	}
+
 	/* CHECKS*/
 	/**
 	 * @return true if date is last day of month
@@ -732,6 +742,26 @@
 	}
 
 	/**
+	 * @param code the country
+	 * @return true if this date is a business day and no earlier business day falls in its month
+	 */
+	public final boolean isFirstBusinessDayOfMonth(String code)
+	{
+		// previousBusinessDay works on a clone, so this instance is left unchanged; isSameMonth also
+		// compares the year, so a previous business day in December of the year before counts.
+		return isBusinessDay(code) && !previousBusinessDay(code).isSameMonth(this);
+	}
+
+	/**
+	 * @param code the country
+	 * @return true if this date is a business day and no later business day falls in its month
+	 */
+	public final boolean isLastBusinessDayOfMonth(String code)
+	{
+		return isBusinessDay(code) && !nextBusinessDay(code).isSameMonth(this);
+	}
+
+	/**
 	 * Checks if the current date is a non business day for the country <b>country1</b> or <b>country2</b>.
 	 *
 	 * @param country1
@@ -762,6 +792,22 @@
 		return nextBusinessDay("PT");
 	}
 
+	/**
+	 * @return first business day of this date's month
+	 */
+	public final ExtendedDate firstBusinessDayOfMonth()
+	{
+		return firstBusinessDayOfMonth("PT");
+	}
+
+	/**
+	 * @return last business day of this date's month
+	 */
+	public final ExtendedDate lastBusinessDayOfMonth()
+	{
+		return lastBusinessDayOfMonth("PT");
+	}
+
 	public final ExtendedDate nextBusinessDay(String code)
 	{
 		// The clone keeps this unchanged and keeps its time of day; the search starts from the
@@ -813,6 +859,34 @@
 		}
 
 		return prev;
+	}
+
+	/**
+	 * @param code the country
+	 * @return first business day of this date's month, keeping this date's time of day
+	 */
+	public final ExtendedDate firstBusinessDayOfMonth(String code)
+	{
+		// Works on a clone moved to day 1; nextBusinessDay starts from the following day, so it is
+		// only called when day 1 itself is off.
+		ExtendedDate first = (ExtendedDate) clone();
+		first.setDay(1);
+		if (first.isNonBusinessDay(code))
+			first = first.nextBusinessDay(code);
+		return first;
+	}
+
+	/**
+	 * @param code the country
+	 * @return last business day of this date's month, keeping this date's time of day
+	 */
+	public final ExtendedDate lastBusinessDayOfMonth(String code)
+	{
+		ExtendedDate last = (ExtendedDate) clone();
+		last.setDay(getDaysInMonth());
+		if (last.isNonBusinessDay(code))
+			last = last.previousBusinessDay(code);
+		return last;
 	}
 
 	public final ExtendedDate addBusinessDays(int days)
